PkChannelEntity holds a name and logo for each of the two PK sides, but only through separately named, unevenly spelled accessors, so code that works with "the winner" or "the left side" has to branch for every value. Let callers choose a side once and use it to:
- read or write that side's nickname and logo, singly or together;
- switch to the opposing side;
- get a name fit for display, where the opponent's other stored name stands in for an empty nickname;
- check whether the side has both a name and a logo.

Existing accessors and field names must keep working unchanged.

The entity describes two participants, but nothing in it says so. The fields our and other come in pairs, each with its own getter and setter, and the pairing exists only in the names. Whoever wants the same thing for both participants has to know both names and write the code twice.

The logo pair makes this worse, because the two halves do not even match. Ours is ourLogoUrl and theirs is otherLogorUrl, and the field comment says the accessors keep that spelling. A caller who picks a logo by outcome therefore has to choose between getOurLogoUrl and getOtherLogorUrl, and cannot guess the second from the first.

This matters in practice. I know that PkViewManager loads a left and a right avatar and sets a left and a right name with separate calls, and that PkClientViewManager puts getOtherLogorUrl into a winner's logo view. A winner is exactly the case where the side is a value decided at run time, while the entity offers it only as part of a method name.

There is also an unevenness in the names. The opponent has a nickname and, separately, otherName, while our side has a nickname only. PkManager fills otherName after it receives the entity. No method here relates the two, so when the nickname is empty each caller has to remember that another name may be present.

The direct answer is to make the side a value. I add a nested enum, Side, with OURS and OTHER, and give the entity getNickName, setNickName, getLogoUrl and setLogoUrl variants that take it. An opposite method goes on the enum, since once a winner is known the loser is simply the other constant, and callers should not have to write that ternary themselves.

I consider moving each participant into its own small object with a nickname and a logo, with the old accessors delegating to it. That reads well, but the entity is probably filled from a server message, and if the parser works on field names, moving the fields would silently leave them null. Keeping the flat fields and selecting between them gives callers the same convenience with no such risk. For the same reason I leave the odd spelling of otherLogorUrl alone.

Handing out a snapshot object per side is another possibility. It has a trap: otherName is assigned after the entity arrives, so a snapshot taken earlier would miss it. Methods on the entity read the fields at the moment of the call, so the order in which a caller fills and reads things does not create stale copies.

For the display name I want one rule in one place. getDisplayName returns the nickname if it has text, then for OTHER only it tries otherName, and finally returns an empty string. The result is never null, so it can go straight into a text view or a concatenation. The plain getOtherNickName stays a raw read, because changing what it returns would alter what today's callers get.

Take an entity whose otherNickName is null and whose otherName is "guest_7". Today getOtherNickName returns null, and the caller has to know to ask getOtherName as well. With the new method, getDisplayName(Side.OTHER) returns "guest_7", while getOtherNickName still returns null. If otherNickName is "Red" instead, getDisplayName(Side.OTHER) returns "Red" and otherName is not consulted.

For our side, with ourNickName set to an empty string and the same otherName, getDisplayName(Side.OURS) returns an empty string. It must not borrow "guest_7", since that belongs to the opponent. That is why the fallback is tied to OTHER explicitly and not applied to whichever side is asked for.

Writing needs the same treatment as reading. PkClientViewManager builds an entity by setting a nickname and a logo for each participant, which is four calls with four different names. A setSide method takes the side, the nickname and the logo together. It does not touch otherName, so if an entity is reused for a different opponent, that older name remains as the fallback until setOtherName replaces it; I say so in its comment.

Because an entity can be filled partly, I also add isSideComplete, which is true when the side has a non-empty display name and a non-empty logo address. It uses the display name and not the nickname, so an opponent known only by otherName still counts. It only reports: no setter rejects anything, which fits a class whose accessors make no checks.

A null side deserves a thought. With a bare comparison against OURS, null would quietly be taken as the opponent, and a setter would overwrite the wrong participant. Selecting through a method on the enum for reads, and switching on it for writes, makes null fail at once with a NullPointerException. These are new methods, so no present call is affected. Extra parameters also keep them from looking like ordinary bean properties to an accessor-based parser.

The comments need to follow. The note on otherLogorUrl says that a rename must change the field and both accessors, which stops being the full story once the side-based logo methods use it too. The otherName field deserves a word about its fallback role. Tests should pin that each side-based setter is visible through the matching old getter and leaves the opposite side alone, that opposite applied twice gives the starting side, and that getDisplayName handles null, empty and filled nicknames for both sides. One more case should check that isSideComplete is false when only the logo is missing.

@@ -2,11 +2,30 @@
  * Carries what is needed to join a PK channel: ids, a third-party type, the channel name, an
  * agoraToken, both sides' logo URLs and names, a revenge flag and two expiry times. Every field is
  * read and written through plain accessors with no checks, and unlike PkEntity the class is not
- * Serializable.
+ * Serializable. Names and logos can also be reached by Side, which uses the same fields.
  */
 package com.valvivio.video.bean.pk;
 
 public class PkChannelEntity {
+
+    /**
+     * One of the two participants of the PK, seen from this client.
+     */
+    public enum Side {
+        OURS,
+        OTHER;
+
+        /**
+         * The side this one is playing against.
+         */
+        public Side opposite() {
+            return this == OURS ? OTHER : OURS;
+        }
+
+        private String pick(String ours, String other) {
+            return this == OURS ? ours : other;
+        }
+    }
 
     /**
      * pkId : 事件唯一id
@@ -25,12 +44,16 @@
     private String agoraToken;
     /**
      * Spelled otherLogorUrl, and its accessors keep that spelling, so a rename must change the
-     * field and both accessors together.
+     * field and both accessors together, along with the logo accessors that take a Side.
      */
     private String otherLogorUrl;
     private String ourLogoUrl;
     private String otherNickName;
     private String ourNickName;
+    /**
+     * Only the other side has this second name; getDisplayName falls back to it when
+     * otherNickName is empty.
+     */
     private String otherName;
     /**
      * Accessors are isRevenge and setRevenge, so under bean naming the property is revenge while
@@ -59,6 +82,21 @@
         this.otherName = otherName;
     }
 
+    /**
+     * Name to show for the given side: its nickname, or for the other side otherName when the
+     * nickname is empty. Returns an empty string, never null, when there is no name at all.
+     */
+    public String getDisplayName(Side side) {
+        String nickName = getNickName(side);
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (side == Side.OTHER && hasText(otherName)) {
+            return otherName;
+        }
+        return "";
+    }
+
     public String getOurNickName() {
         return ourNickName;
     }
@@ -75,6 +113,24 @@
         this.otherNickName = otherNickName;
     }
 
+    /**
+     * Nickname of the given side as stored, without any fallback.
+     */
+    public String getNickName(Side side) {
+        return side.pick(ourNickName, otherNickName);
+    }
+
+    public void setNickName(Side side, String nickName) {
+        switch (side) {
+            case OURS:
+                ourNickName = nickName;
+                break;
+            case OTHER:
+                otherNickName = nickName;
+                break;
+        }
+    }
+
     public String getOurLogoUrl() {
         return ourLogoUrl;
     }
@@ -91,6 +147,24 @@
         this.otherLogorUrl = otherLogorUrl;
     }
 
+    /**
+     * Logo URL of the given side as stored.
+     */
+    public String getLogoUrl(Side side) {
+        return side.pick(ourLogoUrl, otherLogorUrl);
+    }
+
+    public void setLogoUrl(Side side, String logoUrl) {
+        switch (side) {
+            case OURS:
+                ourLogoUrl = logoUrl;
+                break;
+            case OTHER:
+                otherLogorUrl = logoUrl;
+                break;
+        }
+    }
+
     public boolean isRevenge() {
         return isRevenge;
     }
@@ -99,6 +173,21 @@
         isRevenge = revenge;
     }
 
+    /**
+     * Sets nickname and logo of one side together. otherName is left as it is.
+     */
+    public void setSide(Side side, String nickName, String logoUrl) {
+        setNickName(side, nickName);
+        setLogoUrl(side, logoUrl);
+    }
+
+    /**
+     * Whether the given side has both a name to show and a logo URL.
+     */
+    public boolean isSideComplete(Side side) {
+        return hasText(getDisplayName(side)) && hasText(getLogoUrl(side));
+    }
+
     public String getAgoraToken() {
         return agoraToken;
     }
@@ -146,4 +235,8 @@
     public void setDelayExpireTime(long delayExpireTime) {
         this.delayExpireTime = delayExpireTime;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
